The number of actions in a random liveness check is fixed at 2, although the file's own comment gives a range of 1 to 3. An app that turns on random liveness cannot ask for a shorter or stricter check. Changes to the liveness choices after start-up also do nothing until the whole SDK initialisation runs again, licence arguments included.

Let callers choose the random action count, rejecting values outside 1 to 3, and let changed liveness choices take effect without initialising again. Apps that set nothing new must keep today's behaviour.

This object gives callers two liveness choices, livenessList and isLivenessRandom, and copies them into the SDK's FaceConfig inside setFaceConfig. The third value that belongs with them, the number of random actions, is not a choice at all: the code calls config.setLivenessRandomCount(2) with a literal. The comment above that call says the count may be 1 to 3, so the SDK supports a range that callers cannot reach. Someone who sets isLivenessRandom to true gets two actions, whatever the situation needs.

The second gap concerns timing. The header comment says that changes made after init have no effect until init runs again. init needs a Context, a licence ID and a licence file name, starts the SDK, and loads the resource ids. That is a lot to repeat just because one screen wants a blink and the next wants random actions. The cause is that the only code that copies the choices into the config is private and is reached through init.

I want the count to sit beside the other two choices as a property, livenessRandomCount, with a default of 2. That matches how this object is already configured, and an app that never touches it still sends 2 to the SDK. Extra parameters on init would be the other obvious route, but they would split the liveness settings between properties and arguments, and they would do nothing for changes made later.

The documented range should be enforced where the value is assigned. A setter with require fails at the line that supplies the bad number, whereas passing it through would leave the result to the SDK, whose handling of such values still has to be checked. Clamping is possible too, but silently turning 5 into 3 hides a caller's mistake. The default does not go through the setter, and 2 is inside the range anyway.

For late changes I add a public applyLivenessOptions, which fetches the current config, writes the liveness fields and hands the config back to FaceSDKManager. Simply making setFaceConfig public would also work, but it rewrites the blurriness, brightness and other quality values as well, and a caller who only wants another action should not trigger that. Applying automatically from each property setter is worse: livenessList is a mutable ArrayList, so add and clear never reach a setter, and setting several properties would push half-finished combinations. One explicit call after all the assignments is easier to reason about.

Both paths must write the same fields, so the three liveness calls move into one private helper, setLivenessOptions, which setFaceConfig and applyLivenessOptions share. The count is therefore written before the quality thresholds instead of after them. These calls look like independent setters on a config object, so the order probably does not matter. The header comment has to change too, because it names setFaceConfig as the only reader and init as the only way to make a change effective.

Take an app that has called init with the defaults and then sets isLivenessRandom to true. Under the present lines the config was written with random set to false and a count of 2, and the new flag waits for another init. Under the new lines the app can also set livenessRandomCount to 3 and call applyLivenessOptions, and the SDK then receives true and 3. If the app assigns 4 instead, the setter throws IllegalArgumentException with the message "livenessRandomCount must be between 1 and 3, was 4", and the property keeps its earlier value.

Some cases need care. Calling applyLivenessOptions before init makes little sense, because init writes the same properties itself, so the comment tells callers to use it after init. A check that is already running has probably read its config when it started, so the comment also says to call it before the next check. The count describes random actions only, so it should have no bearing while isLivenessRandom is false; I still write it every time, as the present code does. When random mode is on, the existing comment says the type list is ignored, and that remark moves along with the calls.

A test should pin down that an untouched object still sends Eye, false and 2 through init, that 1 and 3 are accepted, and that 0 and 4 are rejected without altering the stored count. It should also change all three options after init, call applyLivenessOptions, and read them back from the manager's config, while a quality value such as the 0.5f blurriness threshold stays as init wrote it. Those checks need the SDK classes available, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Baidu face SDK for liveness checks. init starts the SDK with a license, applies this
  * object's liveness choices and fixed quality thresholds to the SDK config, then loads resource
- * ids. livenessList and isLivenessRandom are read only inside setFaceConfig, so changes made after
- * init have no effect until init runs again.
+ * ids. livenessList, isLivenessRandom and livenessRandomCount are read only inside
+ * setLivenessOptions, so changes made after init have no effect until applyLivenessOptions is
+ * called or init runs again.
  */
 package com.rensatro.wd.library.face
 
@@ -20,6 +21,15 @@
 
     //默认不随机活体
     var isLivenessRandom = false
+
+    //动作活体随机动作个数，取值范围（1 到3），默认为2，仅用于随机活体
+    var livenessRandomCount = 2
+        set(value) {
+            require(value in 1..3) {
+                "livenessRandomCount must be between 1 and 3, was $value"
+            }
+            field = value
+        }
 
     /**
      * Runs on the object's first access, so the list starts with only Eye until a caller changes
@@ -42,6 +52,31 @@
         FaceSDKResSettings.initializeResId()
     }
 
+    /**
+     * 使init 之后修改的活体设置生效，无需重新初始化SDK
+     *
+     * Call it after init and before the next liveness check starts. Only the liveness fields are
+     * rewritten; every other setting keeps the SDK's current value.
+     */
+    fun applyLivenessOptions() {
+        val config: FaceConfig = FaceSDKManager.getInstance().getFaceConfig()
+        setLivenessOptions(config)
+        FaceSDKManager.getInstance().setFaceConfig(config)
+    }
+
+    /**
+     * 将活体检测相关的设置写入config
+     */
+    private fun setLivenessOptions(config: FaceConfig) {
+        //用于活体检测的动作，无顺序要求，当LivenessRandom为true 时，会忽略此设置；
+        config.setLivenessTypeList(livenessList)
+        //活体检测的动作过程中，是否採用随机动作，true 为是，false 为否，
+        //设置为true 的话，LivenessTypeList 无效
+        config.setLivenessRandom(isLivenessRandom)
+        //动作活体随机动作个数，1-3
+        config.setLivenessRandomCount(livenessRandomCount)
+    }
+
 
     /**
      * 重写人脸识别参数配置，用于调节精度
@@ -50,11 +85,8 @@
         // Only the fields set below are changed; every other setting keeps the SDK's current
         // value.
         val config: FaceConfig = FaceSDKManager.getInstance().getFaceConfig()
-        //用于活体检测的动作，无顺序要求，当LivenessRandom为true 时，会忽略此设置；
-        config.setLivenessTypeList(livenessList)
-        //活体检测的动作过程中，是否採用随机动作，true 为是，false 为否，
-        //设置为true 的话，LivenessTypeList 无效
-        config.setLivenessRandom(isLivenessRandom)
+        //活体检测的动作、是否随机以及随机动作个数
+        setLivenessOptions(config)
         //人脸边缘模糊度阈值
         config.setBlurnessValue(0.5f)
         //人脸检测的亮度阈值，0-254，小于这个值为光照不足
@@ -75,8 +107,6 @@
         config.setOcclusionValue(0.5f)
         //优化SDK 动作活体速度，过滤视频，当只检测配置的其中一个活体动作时建议使用
         config.setCheckFaceQuality(false)
-        //动作活体随机动作个数，1-3
-        config.setLivenessRandomCount(2)
         //设置人脸解码线程数
         config.setFaceDecodeNumberOfThreads(2)
         // Writes the changed config back, so the new thresholds take effect.
